When one of the getters for a document's master data returns null, the caller cannot tell why. The document itself may not exist, the record it refers to may be gone, or, for the catalog variant type, the catalog variant in between may be missing. We want a caller to be able to ask the accessor which master data records of a document cannot be found, with an empty answer when everything is there. The answer should name the actual gap, not its consequences, and should rest on a single read of the document. The existing getters must return what they return today.

The getters for the related records in this class all follow the same pattern. They fetch the SDS data, check it for null, and only then load the record the document refers to. If the document is absent, the result variable keeps its null. If the document is there but the load finds nothing, the result is presumably null as well, since the code already treats a null from getSdsData and from getCatalogVarData as a normal outcome. Two different situations end in the same return value.

The catalog variant type is the worst case. getCatVarTypeData goes through getCatalogVarData, checks kav for null and then loads by kav.getKavkvtkeyi(). A null from it can mean that the document is missing, that its catalog variant is missing, or that the type record is missing. Someone trying to repair inconsistent master data needs to know which of the three it is, because each one is fixed in a different place.

A caller could try to work this out by calling every getter and comparing the nulls. That means knowing how the records hang together, which is exactly what this class exists to hide. It is also wasteful: for an accessor working from a key, getSdsData goes through daoMgr.load(sdsKey), and each getter calls getSdsData for itself. Asking all six getters about a complete document comes to twelve loads: one for the document, two each for the catalog variant, the document variant, the status and the user, and three for the catalog variant type.

The repeated reads are also a correctness matter. If the document changes between two of those calls, the nulls may describe different states of it, and the conclusion drawn from them is wrong. So the check has to read the document once and follow every reference from that one object. The related records are still read one after another, so this is not a transactional snapshot, but all references at least come from the same document state.

I therefore want a public method, getMissingRecords, that answers the question directly. It returns a set of values from a small nested enum, MasterRecord, with one constant for the document and one for each of the five related records. An enum suits this better than strings, because callers will probably want to branch on the answer, and better than a boolean, because the whole point is to say which record is missing.

I considered throwing an exception from the getters when a record is missing. That would change what every present caller gets, and ComoException is documented here for problems while reading, which an absent row is not. I also considered having the getters remember why they last returned null. That would add state which the next call overwrites, and a caller would have to ask at just the right moment. A separate question with its own answer is cleaner.

To follow all references from one SdsData, the loads have to be usable without going through getSdsData again. I move each load expression into a private method that takes the record holding the reference: four take the SdsData and the catalog variant type takes the KavData. The getters keep their null checks and call these methods, so each reference is still written down in exactly one place. The key objects, the casts and the order of loads in the getters stay as they are.

The method begins with the document. If getSdsData gives null, the result is a set holding only DOCUMENT, because no reference can be read and anything said about the other records would be a guess. The same principle applies further down: if the catalog variant is missing, only CATALOG_VARIANT is reported, since the key of the type lives in the variant and there is nothing to look up. CATALOG_VARIANT_TYPE appears only when the variant exists and its type does not. The document variant, the status and the user are independent of each other, so each is checked on its own and several can appear together.

Take a document whose getSdsvarkeyi() is 17, where no catalog variant 17 exists and everything else is in place. Today getCatalogVarData gives null and getCatVarTypeData gives null too, which looks like two gaps, or like a missing document if those are the only calls made. With the new method the answer is a set with the single element CATALOG_VARIANT. It takes five loads: the document, the variant that is not found, the document variant, the status and the user.

Now take a key for which no document exists. Today all the getters give null, and the five for the related records would do the same for a document whose related records are all gone. The new method gives a set with only DOCUMENT after one load. For a complete document it gives an empty set after six loads, half of what calling the getters one by one costs.

One limit deserves a thought. I do not know whether every reference on a document is mandatory. If a document may legitimately have no user, for instance, the check will list USER for it, because the lookup finds nothing. That agrees with getUserData returning null in the same situation, and I would rather report it than invent a rule about empty keys here. Whether such documents occur still has to be checked, and a caller can ignore the constant if they do.

Read problems stay separate from gaps. The new method declares ComoException like the getters and lets it through, so a failing database does not turn into a list of supposedly missing records. For the result I use EnumSet, which iterates in the order of the constants, so the answer is stable when shown to a user. Each call builds a fresh set, so a caller that modifies it disturbs nobody.

The documentation needs to follow. The class comment should say that the getters return null in both situations and point to the method that separates them. The comment on getCatVarTypeData should spell out its three reasons for null, since that is where the ambiguity is greatest. No comment on the loads themselves becomes false, because the getters still go through the same steps.

A test should pin down the complete document giving an empty set, the absent document giving only DOCUMENT, the missing catalog variant not dragging the type along, and the missing type being reported when the variant exists. One more case with both status and user missing shows that independent gaps are collected together and come out in constant order. Alongside these, the getters should be checked on the same data to show that their results are unchanged. Since the class creates its own DAOMgr from the service instance id, such tests probably need a prepared data source rather than a simple substitute.

@@ -14,10 +14,34 @@
 import com.drasalor.lago.model.datasets.StaData;
 import com.drasalor.lago.model.datasets.StaKeyObj;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * This class provides access to SDS related LFC master data
+ * This class provides access to SDS related LFC master data.
+ * <p>
+ * The getters return null both when the document itself is absent and when the record it refers to
+ * is absent. Use {@link #getMissingRecords()} to tell these cases apart.
  */
 public class CertifDocumentAccessor {
+    /**
+     * The records that make up the master data of a document.
+     */
+    public enum MasterRecord {
+        /** The SDS data of the document itself. */
+        DOCUMENT,
+        /** The catalog variant of the document. */
+        CATALOG_VARIANT,
+        /** The type of the document's catalog variant. */
+        CATALOG_VARIANT_TYPE,
+        /** The document variant of the document. */
+        DOCUMENT_VARIANT,
+        /** The status of the document. */
+        STATUS,
+        /** The user of the document. */
+        USER
+    }
+
     private final DAOMgr daoMgr;
     private SdsKeyObj sdsKey;
     /**
@@ -79,6 +103,49 @@
     }
 
     /**
+     * Gets the master data records of the document that cannot be found.
+     * <p>
+     * Only the actual gap is reported, not what follows from it: without the document no other
+     * record is listed, and without the catalog variant its type is not listed. 
+     * 
+     * @return the missing records in the order of {@link MasterRecord}, empty if all were found
+     * @throws ComoException in case of problems while reading the document data
+     */
+    public Set<MasterRecord> getMissingRecords() throws ComoException {
+        // Read once, so that all references are taken from the same state of the document.
+        SdsData sdsData = getSdsData();
+
+        if(sdsData == null) {
+            return EnumSet.of(MasterRecord.DOCUMENT);
+        }
+
+        Set<MasterRecord> missing = EnumSet.noneOf(MasterRecord.class);
+
+        KavData kav = loadCatalogVar(sdsData);
+
+        if(kav == null) {
+            // The key of the type is held by the variant, so nothing can be said about the type.
+            missing.add(MasterRecord.CATALOG_VARIANT);
+        } else if(loadCatVarType(kav) == null) {
+            missing.add(MasterRecord.CATALOG_VARIANT_TYPE);
+        }
+
+        if(loadDocVar(sdsData) == null) {
+            missing.add(MasterRecord.DOCUMENT_VARIANT);
+        }
+
+        if(loadDocSta(sdsData) == null) {
+            missing.add(MasterRecord.STATUS);
+        }
+
+        if(loadUser(sdsData) == null) {
+            missing.add(MasterRecord.USER);
+        }
+
+        return missing;
+    }
+
+    /**
      * Gets the catalog variant data of the document.
      * 
      * @return the catalog variant data of the document
@@ -92,7 +159,7 @@
         SdsData sdsData = getSdsData();
 
         if(sdsData != null) {
-            catVarData = (KavData) daoMgr.load(new KavKeyObj(sdsData.getSdsvarkeyi()));
+            catVarData = loadCatalogVar(sdsData);
         }
 
         return catVarData;
@@ -101,7 +168,8 @@
     /**
      * Gets the catalog variant type data of the document.
      * 
-     * @return the catalog variant type data of the document
+     * @return the catalog variant type data of the document, or null if the document, its catalog
+     *         variant or the type itself is missing
      * @throws ComoException in case of problems while reading the document data
      */
     public KvtData getCatVarTypeData() throws ComoException {
@@ -111,7 +179,7 @@
         KavData kav = getCatalogVarData();
         
         if(kav != null) {
-            kvt = (KvtData) daoMgr.load(new KvtKeyObj(kav.getKavkvtkeyi())); 
+            kvt = loadCatVarType(kav);
         }
 
         return kvt;
@@ -129,7 +197,7 @@
         SdsData sdsData = getSdsData();
         
         if(sdsData != null) {
-            docVarData = (DvaData) daoMgr.load(new DvaKeyObj(sdsData.getSdsobjkeyi())); 
+            docVarData = loadDocVar(sdsData);
         }
 
         return docVarData;
@@ -147,7 +215,7 @@
         SdsData sdsData = getSdsData();
         
         if(sdsData != null) {
-            docStaData = (StaData) daoMgr.load(new StaKeyObj(sdsData.getSdsstakeys())); 
+            docStaData = loadDocSta(sdsData);
         }
 
         return docStaData;
@@ -165,9 +233,32 @@
         SdsData sdsData = getSdsData();
         
         if(sdsData != null) {
-            userData = (BnuData) daoMgr.load(new BnuKeyObj(sdsData.getSdsbnunamc()));
+            userData = loadUser(sdsData);
         }
 
         return userData;
     }
+
+    // Each of the following methods loads one record by the reference held in the given data,
+    // which must not be null.
+
+    private KavData loadCatalogVar(SdsData sdsData) throws ComoException {
+        return (KavData) daoMgr.load(new KavKeyObj(sdsData.getSdsvarkeyi()));
+    }
+
+    private KvtData loadCatVarType(KavData kav) throws ComoException {
+        return (KvtData) daoMgr.load(new KvtKeyObj(kav.getKavkvtkeyi()));
+    }
+
+    private DvaData loadDocVar(SdsData sdsData) throws ComoException {
+        return (DvaData) daoMgr.load(new DvaKeyObj(sdsData.getSdsobjkeyi()));
+    }
+
+    private StaData loadDocSta(SdsData sdsData) throws ComoException {
+        return (StaData) daoMgr.load(new StaKeyObj(sdsData.getSdsstakeys()));
+    }
+
+    private BnuData loadUser(SdsData sdsData) throws ComoException {
+        return (BnuData) daoMgr.load(new BnuKeyObj(sdsData.getSdsbnunamc()));
+    }
 }
